Opening a screen from its home tile in tests can go wrong while the home grid is still filling: the tap can go ahead before the requested tile is there, and a grid without any content yet breaks the wait itself. Both should simply wait, so screen tests do not fail on timing.

The wait in `open` asks for a merchant and then for `grid.getAdapter().getCount() > 1`. That has two weaknesses. If the merchant is already there but the grid has no adapter, the condition dereferences null and throws instead of answering "not yet". The loop in `position` does check for a null adapter, so the same state is treated as possible in one place and impossible in the other. And more than one tile says nothing about which tiles they are, yet `tap` goes straight on to look up its own code and hands the result to `getView`.

Take a grid that holds two tiles when `tap("M116")` runs, neither with that url. The wait in `open` is satisfied because 2 > 1, the lookup finds nothing and yields -1, and `getView` is called with -1, which most likely ends in an index error that has little to do with the screen under test. With the new condition, `position(grid, code) >= 0` is false for -1, so `tap` keeps waiting and only asks for the view once the index is real. For a grid with no adapter, the count now reads as 0, 0 > 1 is false, and the wait in `open` goes on rather than throwing.

I could make `open` wait for the tile instead, but it takes no code, and some tests call it just to get the main screen. The tile is the concern of `tap`, so the second wait belongs there. The null check moves into one small counting helper that both the wait and the lookup use, so they cannot disagree again. `StandIn.until` already serves for the other waits here, so I use it and add no loop of my own.

A tile that is already present satisfies the new wait at once, so tests that tap "M116" or "M117" get the same intent as before. A code that never appears now ends in whatever `until` does when it gives up, probably a failure after a limit; that still has to be checked. A test should pin down a tile that arrives after the first two, and a merchant that arrives before the adapter.

@@ -52,7 +52,7 @@
         MerchantManageActivity main = Robolectric.buildActivity(MerchantManageActivity.class,
                 new Intent(context, MerchantManageActivity.class).putExtra("isLogin", false)).setup().get();
         GridView grid = main.findViewById(R.id.common_gridView);
-        StandIn.until(() -> main.mPresenter.getMerchant() != null && grid.getAdapter().getCount() > 1);
+        StandIn.until(() -> main.mPresenter.getMerchant() != null && size(grid) > 1);
         return main;
     }
 
@@ -60,13 +60,21 @@
     public static Intent tap(String code) {
         MerchantManageActivity main = open();
         GridView grid = main.findViewById(R.id.common_gridView);
+        // open() waits for any tiles; the one to tap may still be on its way.
+        StandIn.until(() -> position(grid, code) >= 0);
         grid.getAdapter().getView(position(grid, code), null, grid).performClick();
         StandIn.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         return Clerk.nextIntent(main);
     }
 
+    /** The number of tiles on the grid, 0 as long as it has no adapter. */
+    private static int size(GridView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /** The index of the tile of CODE on the grid, -1 as long as the grid does not hold it. */
     private static int position(GridView grid, String code) {
-        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+        for (int i = 0; i < size(grid); i++) {
             if (code.equals(((MenuVos) grid.getAdapter().getItem(i)).getUrl())) {
                 return i;
             }
